The view helpers can tell a screen how tall the status bar and the action bar are, but not how much room the on-screen navigation bar takes at the bottom. A screen that lays content out to the bottom edge has to guess, and a guess is wrong on devices with hardware keys or in landscape. Please offer that height in pixels too. It should be 0 when the device has no such bar, when the bar stands at the side, as on phones in landscape, or when the system does not tell. The status bar height must stay as it is.

The helper for the status bar looks up the platform dimension status_bar_height by name with getIdentifier and returns its pixel size, or 0 when the lookup finds nothing. Next to it stands a helper for the action bar. The bar at the bottom has no counterpart, so a screen that wants to keep a button or the last row of a list clear of it must either repeat the lookup by name or hard-code a number. The callers I know of use this class for hiding the keyboard and for check box padding, so nothing depends on an answer for the bottom bar yet.

The obvious shortcut is to copy the status bar lookup with navigation_bar_height as the name. That gives a wrong answer in an important case: the platform can define that dimension even on a device with hardware keys, where no bar is drawn. A phone without an on-screen bar might then report 96 pixels and get an empty strip at the bottom. So I ask first whether the device shows a bar at all, through the platform's boolean config_showNavigationBar, and only then read a size. ViewConfiguration.hasPermanentMenuKey is another possible test, but it asks about a menu key, and a device may have hardware home and back keys without one. The boolean is closer to the real question.

Orientation is the second trap. In portrait the bar lies at the bottom and navigation_bar_height applies. In landscape a phone moves it to the side, where it takes width and no height, while a tablet keeps it at the bottom with its own dimension, navigation_bar_height_landscape. The platform draws that line at a smallest width of 600 dp, so I compare smallestScreenWidthDp with a named constant. The comparison is strict: 599 counts as a phone and gives 0, and exactly 600 counts as a tablet and gives the landscape dimension. Every orientation other than landscape takes the portrait path, which also covers an undefined one.

Since two more dimensions now need the same lookup, I move it into one private method that takes the resources and the name, and let getStatusBarHeight call it. The name, the type dimen, the package android, the check for an id above 0 and the fallback of 0 all stay the same. If status_bar_height resolves to 50 pixels, the present lines return 50 and so do the new ones; if the identifier is 0, both return 0. The boolean gets a small method of its own, because its type and its fallback differ: a missing flag means no bar.

Take a phone with a smallest width of 360 dp whose flag is true and whose navigation_bar_height resolves to 96 pixels. Today the class offers nothing to ask. With the new method, portrait gives 96 and landscape gives 0, because 360 is below 600. A device whose flag is false gives 0 in both orientations, whatever its dimensions say. A tablet at 600 dp whose landscape dimension resolves to 80 gives 80 in landscape.

There are limits I accept. These resource names are internal to the platform, so a vendor may leave them out or set them oddly; the existing status bar lookup carries the same risk and answers it with 0, and I follow that. An emulator may override the flag by a system property, in which case the answer can be 0 although a bar is drawn. The field smallestScreenWidthDp arrived with API 13, and the flag probably with Android 4.0, so older versions should return before reaching the field; that is worth checking if the minimum version is that low. The orientation comes from the given context, so a screen should pass its activity.

A test should pin down the flag missing, false and true, then portrait, and then landscape at 599 and at 600, using distinct values for the two bar dimensions so that a mix-up shows. One more case should hold the status bar result for a known and an unknown identifier, because that method now goes through the shared lookup.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.TypedValue;
@@ -13,6 +15,9 @@
  * Helpers for views: the keyboard, the heights of the system bars and the padding of check boxes.
  */
 public final class ViewUtils {
+
+	/** The smallest width in dp from which the navigation bar stays at the bottom in landscape. */
+	private static final int BOTTOM_BAR_SMALLEST_WIDTH_DP = 600;
 
 	private ViewUtils() {
 	}
@@ -32,8 +37,27 @@
 	 * @return the height of the status bar in pixels, 0 when the system does not tell it
 	 */
 	public static int getStatusBarHeight(Context context) {
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+		return getSystemDimension(context.getResources(), "status_bar_height");
+	}
+
+	/**
+	 * @return the height in pixels that the on-screen navigation bar takes at the bottom of the screen,
+	 * 0 when there is no such bar, when it stands at the side or when the system does not tell it
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		Resources resources = context.getResources();
+		if (!hasNavigationBar(resources)) {
+			return 0;
+		}
+		Configuration configuration = resources.getConfiguration();
+		if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return getSystemDimension(resources, "navigation_bar_height");
+		}
+		// Phones move the bar to the side in landscape, where it takes no height
+		if (configuration.smallestScreenWidthDp < BOTTOM_BAR_SMALLEST_WIDTH_DP) {
+			return 0;
+		}
+		return getSystemDimension(resources, "navigation_bar_height_landscape");
 	}
 
 	/**
@@ -62,4 +86,20 @@
 					button.getPaddingRight(), button.getPaddingBottom());
 		}
 	}
+
+	/**
+	 * @return whether the device shows a navigation bar, false when the system does not tell it
+	 */
+	private static boolean hasNavigationBar(Resources resources) {
+		int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+		return resourceId > 0 && resources.getBoolean(resourceId);
+	}
+
+	/**
+	 * @return the dimension of the system with the given name in pixels, 0 when there is none
+	 */
+	private static int getSystemDimension(Resources resources, String name) {
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+	}
 }
